Both tests ever populate only io.calneno.tests, and the `ids` helper only reads that namespace, so nothing checks that `flow namespace update` and `flow export` stay inside the namespace they are given. A server that deleted absent flows by id in every namespace, or an export that ignored `--namespace`, would still pass. That matters because the delete-by-absence default could wipe flows of another team that happen to share an id. The tests should show that updates, deletions, revisions and exports of one namespace leave a same-id flow in another namespace untouched.

The test class drives `flow namespace update` and `flow export` against an embedded server and checks the stored state through `ids(repository)`. That helper calls `repository.findByNamespace(null, "io.calneno.tests")` with the namespace hard-coded, so every assertion on stored flows looks only at io.calneno.tests. Both tests also only ever store flows in io.calneno.tests. The only flow that names io.calneno.other is one of the invalid `c` sources, and the server refuses it.

That leaves a real gap in what the tests pin. The delete-by-absence behaviour is checked by updating io.calneno.tests from `one/` and seeing `a` go away. If the server deleted every flow with an absent id regardless of namespace, this test could not tell, because no other namespace holds anything. Likewise the export asserts `zip.size()` equals 2, which would also hold if `--namespace` were ignored and the whole repository were exported, since the repository only has two flows at that point.

Two examples make this concrete. Under the present lines the first test stores a and b in io.calneno.tests, exports, and sees two entries. With the export filter ignored, the result is the same two entries, because nothing else exists. In the second test, the final update from `one/` leaves `["b@2"]` in io.calneno.tests. With a namespace-blind delete, the result would be identical. Once a flow `a` of io.calneno.other exists in both tests, the first case yields three zip entries if the filter is ignored, against the expected two. A namespace-blind delete would empty io.calneno.other where it should stay `["a@1", "x@1"]`.

I want the helper to read any namespace. The one-argument `ids` stays as it is for the existing calls and delegates to a two-argument version taking the namespace. Adding a parameter to every call would touch many unrelated lines. A second helper with a different name would duplicate the formatting and sorting logic. The doc comment has to move to the general version, and it should say the short form means io.calneno.tests.

The first test gets two sharpenings. After the second, unchanged update confirms `a@1, b@1`, I seed a flow `a` in io.calneno.other through the same CLI command, from a separate `other/` directory, so that a same-id flow exists outside the exported namespace. The zip check then asserts the sorted entry names equal `io.calneno.tests.a.yml` and `io.calneno.tests.b.yml`, on top of the existing size check. Today only `a` is compared byte for byte with its file, so I also compare `b`. A wrong name or source for the `b` entry would otherwise slip through. `ZipFile.stream()` is standard, and a lambda mapping to `getName()` avoids a new import.

In the second test, the refusal loop sends one `c` declaring io.calneno.other. The existing assertion that `ids(repository)` is empty only shows that io.calneno.tests got nothing. I add a check that io.calneno.other is empty too. That rules out the server quietly storing the mismatched flow under the namespace it declares instead of refusing it. It costs one line and needs no new setup.

The main addition is a third test that exercises isolation directly. It prepares four directories. `tests/` holds `a` of io.calneno.tests. `other/` holds `a` and `x` of io.calneno.other. `only/` holds `b` of io.calneno.tests. `changed/` holds a new version of io.calneno.other's `a`, made with the "changed" second task id the `flow` builder already supports. Each file declares the namespace of the command that sends it, because the second test shows a mismatch is refused with a 400.

The sequence runs in four steps. First, update both namespaces and expect `["a@1"]` and `["a@1", "x@1"]`: the same id in two namespaces makes two independent flows at revision 1. Second, update io.calneno.tests from `only/` without `--no-delete`. That namespace becomes `["b@1"]`, and io.calneno.other must still read `["a@1", "x@1"]`. Third, update io.calneno.other from `changed/`. Its `a` moves to revision 2 because the source differs, which mirrors how b reached revision 2 in the second test, and `x` is removed as absent, giving `["a@2"]`, while io.calneno.tests keeps `["b@1"]`. This checks the other direction, that deleting in io.calneno.other leaves io.calneno.tests alone. Fourth, export io.calneno.other and expect exactly one entry, `io.calneno.other.a.yml`, whose bytes equal the file in `changed/`. That shows the export picks the latest revision of the right namespace's `a` and keeps the comment line.

The new test starts its context exactly like the other two: memory repository and queue, server port -1, CLI and TEST environments. It reads the URL from the started `EmbeddedServer` the same way, so it adds nothing new to the setup. Pulling the duplicated context setup into a helper would be a general refactor unrelated to isolation, so I leave the three copies as they are.

There are edge cases I deliberately avoid. I do not test an empty directory, because whether the CLI refuses it or deletes everything is not shown anywhere here. I do not test `flow export` without `--namespace`, for the same reason. I also do not call `findByIdWithSource` for a deleted flow, since whether it returns deleted flows is probably repository-specific and still has to be checked. Every command and assertion shape I use already appears in the file: exit code 0 for accepted updates, `ids` results for stored state, and `export/flows.zip` with `namespace.id.yml` entries.

The file header comment describes the two tests, and the class Javadoc summarises the scope. Both become incomplete once a third test exists, so I extend the header with a sentence about the isolation test and the class Javadoc with the namespace boundary. The inline comment stating that the export holds one entry per flow named namespace.id.yml stays true, and the new names assertion makes it checked rather than merely stated.

Nothing is loosened. Every existing assertion keeps its value, the one-argument `ids` returns exactly what it does today, and the seeded io.calneno.other flow in the first test is only created after the last `ids` assertion of that test. So `["a@1", "b@1"]` is unaffected. The new checks only fail if an update, deletion or export crosses the namespace boundary.

@@ -5,7 +5,9 @@
  * first test checks that resending identical sources adds no revision and that the export gives
  * back each source byte for byte, YAML comment included. The second checks that a batch holding
  * any invalid flow is refused whole with a 400, and that --no-delete decides whether flows missing
- * from the directory are removed.
+ * from the directory are removed. The third checks that update, deletion and export keep to the
+ * targeted namespace: a flow with the same id in another namespace is neither removed, revised nor
+ * exported along with it.
  */
 package io.calneno.cli.commands.flows.namespaces;
 
@@ -30,7 +32,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * {@code flow namespace update} and {@code flow export} through the flow routes of a server on the memory backend.
+ * {@code flow namespace update} and {@code flow export} through the flow routes of a server on the memory backend,
+ * including how each keeps to the namespace it targets.
  */
 class FlowNamespaceUpdateCommandTest {
     /**
@@ -45,11 +48,18 @@
     }
 
     /**
-     * Lists each flow of io.calneno.tests as "id@revision" for the null tenant, sorted so the
+     * Lists each flow of io.calneno.tests as "id@revision", see {@link #ids(FlowRepositoryInterface, String)}.
+     */
+    private static List<String> ids(FlowRepositoryInterface repository) {
+        return ids(repository, "io.calneno.tests");
+    }
+
+    /**
+     * Lists each flow of the given namespace as "id@revision" for the null tenant, sorted so the
      * comparison does not depend on repository order, e.g. [a@1, b@2].
      */
-    private static List<String> ids(FlowRepositoryInterface repository) {
-        return repository.findByNamespace(null, "io.calneno.tests").stream().map(f -> f.getId() + "@" + f.getRevision()).sorted().toList();
+    private static List<String> ids(FlowRepositoryInterface repository, String namespace) {
+        return repository.findByNamespace(null, namespace).stream().map(f -> f.getId() + "@" + f.getRevision()).sorted().toList();
     }
 
     @Test
@@ -71,16 +81,23 @@
             // identical sources.
             assertEquals(List.of("a@1", "b@1"), ids(repository));
 
+            // A flow with the same id a in another namespace must stay out of the export below.
+            Path other = Files.createDirectories(tmp.resolve("other"));
+            Files.writeString(other.resolve("a.yml"), flow("a", "io.calneno.other", "second"));
+            assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.other", other.toString()).exitCode());
+
             Cli export = Cli.run(ctx, "flow", "export", "--server", url, "--namespace", "io.calneno.tests", tmp.resolve("export").toString());
             assertEquals(0, export.exitCode(), export.toString());
             // The export writes flows.zip into the given directory, with one entry per flow named
             // namespace.id.yml.
             try (ZipFile zip = new ZipFile(tmp.resolve("export/flows.zip").toFile())) {
                 assertEquals(2, zip.size());
+                assertEquals(List.of("io.calneno.tests.a.yml", "io.calneno.tests.b.yml"), zip.stream().map(e -> e.getName()).sorted().toList());
                 String exported = new String(zip.getInputStream(zip.getEntry("io.calneno.tests.a.yml")).readAllBytes(), StandardCharsets.UTF_8);
                 // The exported text equals the file on disk, so the comment line and the layout
                 // are kept as written rather than re-serialized.
                 assertEquals(Files.readString(directory.resolve("a.yml")), exported);
+                assertEquals(Files.readString(directory.resolve("b.yml")), new String(zip.getInputStream(zip.getEntry("io.calneno.tests.b.yml")).readAllBytes(), StandardCharsets.UTF_8));
             }
             // The repository itself holds the same exact source that was sent.
             assertEquals(flow("a", "io.calneno.tests", "second"), repository.findByIdWithSource(null, "io.calneno.tests", "a").map(FlowWithSource::getSource).orElseThrow());
@@ -115,6 +132,8 @@
             }
             // The refused batches stored nothing, not even the valid a sent alongside them.
             assertEquals(List.of(), ids(repository));
+            // The c declaring io.calneno.other was not stored under its own namespace either.
+            assertEquals(List.of(), ids(repository, "io.calneno.other"));
 
             assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.tests", tmp.resolve("two").toString()).exitCode());
             // With --no-delete, a survives although one/ lacks it, and b moves to revision 2
@@ -128,4 +147,51 @@
             assertEquals(List.of("b@2"), ids(repository));
         }
     }
+
+    @Test
+    void updateAndDeleteStayInsideTheTargetedNamespace(@TempDir Path tmp) throws Exception {
+        // tests/ and other/ both hold a flow with id a, each declaring its own namespace; other/
+        // also holds x. only/ holds b of io.calneno.tests, and changed/ a new version of the a of
+        // io.calneno.other.
+        Path tests = Files.createDirectories(tmp.resolve("tests"));
+        Files.writeString(tests.resolve("a.yml"), flow("a", "io.calneno.tests", "second"));
+        Path other = Files.createDirectories(tmp.resolve("other"));
+        Files.writeString(other.resolve("a.yml"), flow("a", "io.calneno.other", "second"));
+        Files.writeString(other.resolve("x.yml"), flow("x", "io.calneno.other", "second"));
+        Path only = Files.createDirectories(tmp.resolve("only"));
+        Files.writeString(only.resolve("b.yml"), flow("b", "io.calneno.tests", "second"));
+        Path changed = Files.createDirectories(tmp.resolve("changed"));
+        Files.writeString(changed.resolve("a.yml"), flow("a", "io.calneno.other", "changed"));
+
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("calneno.repository.type", "memory", "calneno.queue.type", "memory", "micronaut.server.port", -1), Environment.CLI, Environment.TEST)) {
+            String url = ctx.getBean(EmbeddedServer.class).start().getURL().toString();
+            FlowRepositoryInterface repository = ctx.getBean(FlowRepositoryInterface.class);
+
+            assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.tests", tests.toString()).exitCode());
+            assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.other", other.toString()).exitCode());
+            // The same id in two namespaces makes two flows, each at its first revision.
+            assertEquals(List.of("a@1"), ids(repository));
+            assertEquals(List.of("a@1", "x@1"), ids(repository, "io.calneno.other"));
+
+            // Removing the a absent from only/ touches io.calneno.tests alone.
+            assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.tests", only.toString()).exitCode());
+            assertEquals(List.of("b@1"), ids(repository));
+            assertEquals(List.of("a@1", "x@1"), ids(repository, "io.calneno.other"));
+
+            // Updating io.calneno.other from changed/ gives its a a second revision and removes x,
+            // while io.calneno.tests keeps b.
+            assertEquals(0, Cli.run(ctx, "flow", "namespace", "update", "--server", url, "io.calneno.other", changed.toString()).exitCode());
+            assertEquals(List.of("a@2"), ids(repository, "io.calneno.other"));
+            assertEquals(List.of("b@1"), ids(repository));
+
+            Cli export = Cli.run(ctx, "flow", "export", "--server", url, "--namespace", "io.calneno.other", tmp.resolve("export").toString());
+            assertEquals(0, export.exitCode(), export.toString());
+            // Only the latest a of io.calneno.other is exported, as written in changed/.
+            try (ZipFile zip = new ZipFile(tmp.resolve("export/flows.zip").toFile())) {
+                assertEquals(List.of("io.calneno.other.a.yml"), zip.stream().map(e -> e.getName()).toList());
+                String exported = new String(zip.getInputStream(zip.getEntry("io.calneno.other.a.yml")).readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(Files.readString(changed.resolve("a.yml")), exported);
+            }
+        }
+    }
 }
